Reads of live restaurant data can be answered from a stored HTTP reply. Nothing in the requests for tables, orders, a receipt, reservations (list, single, by month) or the dish management list asks for a current answer. After a table is cleared or a reservation converted, a cache may still hand back the earlier state, and staff act on it.

These reads should always be confirmed with the server. If it cannot be reached, they should fail rather than show an old reply. Categories and the ordinary menu dish list may stay cacheable. Method signatures, URLs and decoded types must not change.

The reads here are plain Retrofit declarations: a GET path, sometimes a query or path parameter, and a decoded type. None of the seven I care about says anything about freshness. In HTTP terms that silence is permission: any cache on the way, whether OkHttp's own or a proxy between the device and the server, may answer from a stored reply for as long as it considers that reply fresh. For a category list that is reasonable. For the state of a dining room it is not.

The reason this bites is that caches are keyed by URL, and most writes go to a different URL from the read they affect. convertReservation posts to api/reservations/{id}/convert, while the reservation itself is read from api/reservations/{id} and the month overview from api/reservations/by-month. OkHttp drops a stored entry when a write succeeds against the same URL, but here the written URL is not the one that was stored. The old copy of the read survives the very change that made it wrong.

Take a client with a cache attached and a server that answers api/reservations/7 with a max-age of 60 seconds. The app reads reservation 7, converts it, and reads it again ten seconds later. Under the present declaration the second read is still within its 60 seconds, so the cache answers and the app sees the reservation as it was before conversion. With the request carrying Cache-Control: no-cache, OkHttp skips the stored copy, goes to the network, and the second read returns whatever the server now holds.

The dish lists show a second form of the same problem. getDishesManage reads api/dishes with an optional categoryId, and its own comment says that is the same URL and query as getDishes. A reply stored for the menu can therefore satisfy the management call. With categoryId 3, both ask for api/dishes?categoryId=3, so after a dish in that category is changed, a stored menu reply could still fill the management list. With the header on the management call only, that call reaches the server whatever the menu has left behind.

I express this with Retrofit's @Headers annotation on each read, fed by one private constant. The value is fixed, so it belongs in the declaration rather than in a parameter: a @Header argument would push the decision onto every caller and change signatures that are already in use. As an annotation, it applies to every existing call without anyone touching their code. The constant keeps the seven uses identical and gives the reasoning a single home. It can be private because a const value is compiled into the annotation.

The obvious alternative is an interceptor on the HTTP client. That would work, but it would have to treat every request alike or match on paths, and path matching cannot tell getDishes from getDishesManage because they share one. The declaration is the only place that knows which of the two is being made. Adding a changing query value to defeat caches is worse still, since it alters the URLs the server sees and fills any cache with entries nobody reads again.

I choose no-cache over no-store deliberately. The former says that a stored reply must not be used without asking the server; the latter is about not keeping the reply at all. Staleness is the fault here, not storage. It also means a fresh management reply may still be stored, subject to what the server's reply allows, which does the menu no harm since it asks for the same URL.

There is a cost, and callers can notice it. When the server cannot be reached, a read that a cache could have answered until now fails with an IOException. I think that is right for this data: a table shown as free when it is occupied misleads more than a visible failure does. These calls can already fail that way whenever nothing is stored, so callers probably have the path covered, but it is worth checking that no screen depends on an old answer while offline. Each read also always costs a round trip and, with OkHttp, a full reply.

getCategories stays as it is. Categories change rarely, and a server that lets them be cached does so to good effect. The ordinary dish list likewise keeps today's behaviour. Drawing the line there keeps the header meaningful: it marks data that moves during a shift, not every GET in the interface. The comment on the constant records this, so that someone adding another read can tell which side it falls on.

The program builds its instance with retrofit.create(ApiService.class), and that call is unaffected: the interface gains no method, and no parameter or return type changes. I keep the constant outside the interface so that it adds no member to it. Whether the underlying client has a cache configured still has to be checked. If it has none, the header changes nothing locally but still binds caches on the network path, and it protects these reads if a client cache is switched on later.

The parameters keep their meaning. getReservations still drops a null date or status from the URL, so calling it with no arguments requests api/reservations and calling it with status 1 requests api/reservations?status=1; the only difference in either request is the additional header. The by-month read still sends year and month as given, so 2024 and 5 give the same query as before. Nothing about decoding moves either.

A test should use a local test server and a client with a real cache. For each of the seven reads it should assert that the recorded request carries Cache-Control: no-cache, and that getCategories sends no such header. Then, with a reply marked max-age=60, it should read api/tables twice and expect two requests at the server and the second body returned, while two reads of the categories under the same marking should produce one. That pins both the fix and its limit.

@@ -29,10 +29,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer changes while the app is in use: tables, orders, receipts,
+ * reservations and the dish management list. It tells OkHttp's cache, and any HTTP cache between
+ * the app and the server, not to answer from a stored reply without asking the server.
+ *
+ * Most writes in this interface go to other URLs than the reads they affect: a table is cleared
+ * through api/tables/{id}/clear, while the list is read from api/tables. A cache that drops only
+ * its entry for the written URL still holds the old list, so each read has to ask for itself.
+ *
+ * The price is that such a read fails with an IOException when the server cannot be reached, even
+ * if an earlier reply is still stored.
+ *
+ * Categories and the menu's dish list do without the header and stay open to whatever caching the
+ * server's reply allows.
+ */
+private const val FRESH_FROM_SERVER = "Cache-Control: no-cache"
 
 interface ApiService {
     @GET("api/categories")
@@ -47,7 +65,12 @@
         @Query("categoryId") categoryId: Int? = null
     ): List<Dish>
 
+    /**
+     * clearTable and switchTable change what this list should show, and other devices may do the
+     * same at any moment, so the server is always asked.
+     */
     @GET("api/tables")
+    @Headers(FRESH_FROM_SERVER)
     suspend fun getTables(): List<Table>
 
     /**
@@ -63,10 +86,20 @@
     @POST("api/orders")
     suspend fun createOrder(@Body body: OrderRequest): OrderResponse
 
+    /**
+     * voidOrder and updateOrderStatus write to URLs below this one, which leaves a stored copy of
+     * the list in place. A read that follows them has to reach the server to see the result.
+     */
     @GET("api/orders")
+    @Headers(FRESH_FROM_SERVER)
     suspend fun getOrders(): List<OrderSummary>
 
+    /**
+     * The URL stays the same when the order is voided or its status changes, so a receipt stored
+     * earlier could otherwise be taken for the current one.
+     */
     @GET("api/orders/{id}/receipt")
+    @Headers(FRESH_FROM_SERVER)
     suspend fun getReceipt(@Path("id") id: Int): ReceiptDto
 
     @POST("api/orders/{id}/print")
@@ -81,14 +114,23 @@
     /**
      * Either filter may be null and is then left out of the URL; with both set the request carries
      * ?date=...&status=...
+     *
+     * Each combination of filters is a URL of its own to a cache, so one status change can outdate
+     * several stored lists at once. The server is asked every time instead.
      */
     @GET("api/reservations")
+    @Headers(FRESH_FROM_SERVER)
     suspend fun getReservations(
         @Query("date") date: String? = null,
         @Query("status") status: Int? = null
     ): List<ReservationSummary>
 
+    /**
+     * updateReservationStatus and convertReservation write to URLs below this one, so a copy
+     * stored before them would still show the reservation as it was.
+     */
     @GET("api/reservations/{id}")
+    @Headers(FRESH_FROM_SERVER)
     suspend fun getReservation(@Path("id") id: Int): Reservation
 
     /**
@@ -101,7 +143,12 @@
     @POST("api/reservations/{id}/convert")
     suspend fun convertReservation(@Path("id") id: Int): ConvertReservationResponse
 
+    /**
+     * The overview covers many reservations, and a change to any one of them can outdate it without
+     * touching this URL, so it is never taken from a stored reply alone.
+     */
     @GET("api/reservations/by-month")
+    @Headers(FRESH_FROM_SERVER)
     suspend fun getReservationsByMonth(
         @Query("year") year: Int,
         @Query("month") month: Int
@@ -110,8 +157,12 @@
     /**
      * Same URL and query as getDishes, but the reply is decoded into DishManage, which maps unit
      * and availability instead of image.
+     *
+     * Because the URL is shared, a reply stored for the menu could otherwise answer this call after
+     * a dish was updated or deleted. Only this variant insists on the server; getDishes does not.
      */
     @GET("api/dishes")
+    @Headers(FRESH_FROM_SERVER)
     suspend fun getDishesManage(
         @Query("categoryId") categoryId: Int? = null
     ): List<DishManage>
